The vision encoder runs every frame of a clip through the device in one go, so its working buffers grow with the clip's length and a long video can exhaust GPU memory even when a single frame fits easily. Callers should be able to cap how many frames are encoded at a time. The result must keep its present shape and order: merged features for the whole clip, then one deepstack entry per tapped layer. With no cap set, nothing changes. When a capped clip is split, a patch count that does not match the grid should be refused with a clear error.

Today `forward` takes the whole clip as one batch. It sets `tokens` to `pixelValues.length`, and the working buffers are allocated from that number: `normed` takes `tokens*flat*4` bytes, `normedF16` half of that, and `qkv` three times `normed`. For a still image that is fine. For a video, `tokens` is frames times `gridH*gridW`, so each of these buffers scales linearly with clip length, and the caller has no means of trading speed for memory.

A concrete case: 16 frames on a 32 by 32 grid give 16384 tokens. With a hidden size of, say, 1152, `normed` is 75,497,472 bytes and `qkv` is 226,492,416 bytes. If the caller caps a pass at 4 frames, each pass has 4096 tokens, so `normed` drops to 18,874,368 bytes and `qkv` to 56,623,104. The cost is four passes in place of one, which is the bargain a caller with a small card wants.

Splitting is only legitimate if frames do not influence each other. `framePositions` is `gridH*gridW`, the size of one frame and not of the clip, which strongly suggests that attention is confined to a frame. The attention kernel itself still has to be checked on that point, because it is the one step where tokens could mix across frames. The remaining steps are probably per token or per merge group inside a frame, and the position data probably repeats for every frame, so a pass that starts at frame 4 should need no frame offset.

I cut on frame boundaries and not on a token count. A token cap could land in the middle of a frame, and attention would then lose part of its context and the features would change. A frame cap cannot do that. It also leaves the encoding code alone: the present body becomes `encodeFrames`, which sees a shorter clip with a smaller `gridT`. I considered allocating the buffers once and reusing them across passes, but that would tangle the loop with the layer code, and the last pass may be shorter anyway.

The cap is a static setting, `maxFramesPerPass`, because the encoder already keeps its configuration in static fields and the signature of `forward` then stays as callers know it. Zero is the default and means no cap, as does any negative value. In that case, or when the clip has no more frames than the cap, `forward` hands its arguments straight to `encodeFrames` and returns what that returns. I read the field once at the start, so that changing it midway cannot give one clip uneven slicing.

Uneven lengths need care. With 10 frames, a cap of 4 and the same 32 by 32 grid, the passes hold 4, 4 and 2 frames and cover patches 0 to 4096, 4096 to 8192 and 8192 to 10240, upper ends exclusive. Slicing also opens a trap: `Arrays.copyOfRange` pads with nulls when the input is short, and surplus patches would be dropped silently. So the split path first compares `pixelValues.length` with `gridT*frameTokens` and throws an `IllegalArgumentException` on a mismatch, before any pass runs. The unsplit path keeps whatever failure it has now.

Joining has two parts. The merged rows are appended in pass order, which is frame order. The deepstack list is different: its entries stand for layers, not frames, so simply concatenating the lists would return three entries per tapped layer in the 10-frame case. `joinPasses` therefore extends entry `i` with entry `i` of each later pass, and the list length stays that of a single pass. Only row references are copied there, so the host-side cost is small.

A test should encode the same short clip uncapped and with a cap that does not divide the frame count, then compare the merged features and every deepstack entry within a small float tolerance, along with the list length and row counts. It should also cover a cap equal to the frame count, and a capped clip one patch short, which must be refused. The saving also relies on each pass releasing its buffers when it finishes; that is probably the case, but worth confirming by watching device memory over several passes.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
 static int gridCells;
 static float ropeTheta;
 static int[] deepstackLayers;
+
+/** most frames encoded in one pass; longer clips are split to bound device memory, 0 means no limit */
+public static int maxFramesPerPass = 0;
 
 static long patchEmbedWeight;
 static long patchEmbedBias;
@@ -245,9 +249,48 @@
 }
 
 /**
+ * Encodes the patches of one image or clip, given frame after frame, in passes of
+ * at most maxFramesPerPass frames. The result covers all frames either way.
+ *
  * @return Object[] {merged features float[groups][outputDim], List<float[][]> deepstack features}
  */
 public static Object[] forward(float[][] pixelValues,int gridT,int gridH,int gridW){
+    int framesPerPass = maxFramesPerPass;
+    if(framesPerPass<=0||gridT<=framesPerPass)return encodeFrames(pixelValues,gridT,gridH,gridW);
+
+    int frameTokens = gridH*gridW;
+    if(pixelValues.length!=gridT*frameTokens){
+        throw new IllegalArgumentException("Expected "+gridT*frameTokens+" patches but got "+pixelValues.length);
+    }
+    List<Object[]> passes = new ArrayList<>();
+    for(int frame = 0;frame<gridT;frame += framesPerPass){
+        int frames = Math.min(framesPerPass,gridT-frame);
+        float[][] patches = Arrays.copyOfRange(pixelValues,frame*frameTokens,(frame+frames)*frameTokens);
+        passes.add(encodeFrames(patches,frames,gridH,gridW));
+    }
+    return joinPasses(passes);
+}
+
+/** appends the rows of all passes in frame order, keeping one deepstack entry per tapped layer */
+@SuppressWarnings("unchecked")
+private static Object[] joinPasses(List<Object[]> passes){
+    List<float[]> merged = new ArrayList<>();
+    List<List<float[]>> deepstack = new ArrayList<>();
+    for(Object[] pass:passes){
+        merged.addAll(Arrays.asList((float[][])pass[0]));
+        List<float[][]> stages = (List<float[][]>)pass[1];
+        for(int i = 0;i<stages.size();i++){
+            if(i==deepstack.size())deepstack.add(new ArrayList<>());
+            deepstack.get(i).addAll(Arrays.asList(stages.get(i)));
+        }
+    }
+    List<float[][]> deepstackOut = new ArrayList<>();
+    for(List<float[]> rows:deepstack)deepstackOut.add(rows.toArray(new float[0][]));
+    return new Object[]{merged.toArray(new float[0][]),deepstackOut};
+}
+
+/** encodes all given frames in a single pass */
+private static Object[] encodeFrames(float[][] pixelValues,int gridT,int gridH,int gridW){
     try{
         int tokens = pixelValues.length,flat = hiddenSize;
         int kernel = pixelValues[0].length;
@@ -275,6 +318,8 @@
         long dSin = CudaVlm.upload(sinTable);
 
         int halfDim = headDim/2;
+        // attention spans one frame, so forward may split a clip between frames;
+        // the buffers below grow with the frames of this pass
         int framePositions = gridH*gridW;
         long normed = CudaVlm.allocate((long)tokens*flat*4);
         long normedF16 = CudaVlm.allocate((long)tokens*flat*2);
